The gaps between the four icons in a row of an extension page are worked out from the screen width, once, when the entries are bound. A page narrower than the screen, or one whose width changes afterwards, gets gaps that do not fit it, and binding the same page again piles another set of gaps on top of the last. The gaps should fit the page's actual width, follow it when it changes, never be negative, and stay the same however often the page is bound. Full-width pages bound once should look as they do now.

In bindExts the gap is the screen width minus twice the 24 dp padding and four 60 dp icons, divided by three. The result goes into a new ExtItemDecoration, which is added to the RecyclerView. That is the only moment at which spacing is decided, and nothing in it looks at the page itself.

Two things go wrong from there. First, the screen width is only a stand-in for the width of the page. It is right when the page spans the whole screen and wrong as soon as the page sits in a narrower pane or its window is resized while the view stays alive. Second, addItemDecoration accumulates: RecyclerView sums the offsets of every decoration it holds, and bindExts never takes the previous one away. The comment above the decoration even says that each call adds one more.

With numbers, at density 3 the padding is 72 px and an icon is 180 px. On a 1080 px screen the present formula gives (1080 - 144 - 720) / 3 = 72 px, which suits a 1080 px page. If the screen is 2400 px wide and the page only 1200 px, it gives (2400 - 144 - 720) / 3 = 512 px, although the page has room for (1200 - 144 - 720) / 3 = 112 px. With the new calculation the laid-out 1200 px page gets 112 px, and the 1080 px page still gets 72 px.

For the repeated binding, take the 1080 px page bound twice. Today the RecyclerView ends up with two decorations built for 72 px each, so every item gets both sets of offsets. Under the new lines the second bind computes 72 again, finds that a decoration for 72 is already in place and leaves it alone. One decoration remains after any number of binds.

The width is not simply available when bindExts runs. ConversationExtPagerAdapter creates a page, sets its index and listener and then binds it, so the view has probably not been laid out yet and getWidth() returns 0. Reading only the view's width there would produce a useless gap. I therefore keep the screen width as the estimate for as long as the view's width is 0, and correct it once the real one arrives. That leaves the first bind of a full-width page with the value it has now.

The correction belongs in onSizeChanged. It runs when the page receives its final frame, before the page lays out its children, so the RecyclerView positions its items with the corrected gap and no frame with the wrong spacing needs to appear. It also covers later width changes without a rebind. I react only when the width differs from the old one, because a change in height has no influence on the horizontal gap.

Posting a runnable from bindExts would be another way to wait for the width, but it could show one frame with the estimate and would do nothing for a later resize. Working in onMeasure is possible too, yet a parent may measure a child several times with provisional sizes, and each of them could swap the decoration. Clearing all decorations on every bind would cure only the stacking. One shared update step, used by both bindExts and onSizeChanged, handles both faults.

That step has to remember the decoration it installed and the gap it was built for. ExtItemDecoration receives its gap through the constructor, and I do not want to rely on it being adjustable afterwards, so a changed gap means removing the old instance and adding a new one. When the gap is unchanged it returns early. That matters because adding and removing decorations each request a layout, and on a full-width page the first onSizeChanged should normally have nothing to do.

Swapping a decoration while the parent is being laid out deserves a thought, since RecyclerView refuses such calls during its own layout or scroll. Here it is the page that is receiving its size, and its onLayout has not yet reached the RecyclerView, so the call is allowed. The RecyclerView is added with MATCH_PARENT in both directions, so under an exactly sized page it leaves item layout to its layout pass, which then sees the new offsets. The pager probably does give its pages an exact size, but that is worth confirming on a device.

Using the real width makes narrow pages a case of their own. At density 3 a 720 px page yields (720 - 144 - 720) / 3 = -48 px, and a negative offset would pull the icons over each other. I clamp the gap at 0. The icons may still be tight on such a page, but the spacing no longer makes it worse. Any page at least as wide as the padding and icons together is unaffected by the clamp.

The values 4 and 24 now matter in more than one method, so I give them, and the 60, names; the grid, the padding and the gap calculation must agree on them. The layout manager still gets four columns, and the decoration still receives the column count, the gap and the padding in that order. The public methods keep their signatures, and the listener is still handed to the adapter at bind time, so the rule that it must be set before binding stands. The comments that tie the gaps to the screen width and to bindExts need rewording.

A test should bind a page, lay it out at 1200 px on a wider screen and check that the RecyclerView holds exactly one decoration, with item offsets matching a 112 px gap at density 3. It should then bind again and expect the same count and offsets, resize to 1080 px and expect 72 px without a rebind, and lay out at 720 px to pin the gap at 0. A page bound before any layout should still start from the screen-width estimate.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the extension panel as a 4-column RecyclerView grid with 24 dp side padding.
- * init creates the RecyclerView once; bindExts then sizes the gaps from the screen width, fills a
- * new ConversationExtAdapter with the page's entries and passes on the click listener. The
+ * init creates the RecyclerView once; bindExts fills a new ConversationExtAdapter with the page's
+ * entries and passes on the click listener. The gaps are sized from the page's own width, or from
+ * the screen width until the page has been laid out, and follow later width changes. The
  * listener must be set before bindExts, since bindExts copies it into the adapter.
  */
 package com.jalnelix.android.wdb.talk.ui.ext.core;
@@ -30,12 +31,24 @@
      */
     public static final int ITEMS_PER_PAGE = 8;
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int SIDE_PADDING_DP = 24;
+    private static final int ICON_SIZE_DP = 60;
+
     RecyclerView recyclerView;
     /**
      * Only stored and returned here; it is not used for layout.
      */
     private int pageIndex;
     private OnExtClickListener clickListener;
+    /**
+     * The one decoration currently on the RecyclerView, null until the gaps are first sized.
+     */
+    private ExtItemDecoration itemDecoration;
+    /**
+     * The gap in px that itemDecoration was built with.
+     */
+    private int itemSpace;
 
     public ConversationExtPageView(Context context) {
         super(context);
@@ -59,35 +72,65 @@
 
     private void init(Context context) {
 
-        int padding = AppUtil.DensityUtil.dip2px(getContext(), 24);
+        int padding = AppUtil.DensityUtil.dip2px(getContext(), SIDE_PADDING_DP);
 
         recyclerView = new RecyclerView(getContext());
         LayoutParams recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(recyclerView, recyclerParams);
-        // The same 24 dp is used again in bindExts, where it is subtracted from the width.
+        // The same padding is used again in computeItemSpace, where it is subtracted from the width.
         setPadding(padding, 0, padding, 0);
     }
 
     public void bindExts(List<ConversationExt> exts) {
 
-        int padding = AppUtil.DensityUtil.dip2px(getContext(), 24);
-        int iconSize = AppUtil.DensityUtil.dip2px(getContext(), 60);
-        // Space left for the three gaps between four 60 dp icons; at 1080 px wide and density 3:
-        // (1080 - 144 - 720) / 3 = 72 px.
-        int hSpace = (AppUtil.getScreenWidth(getContext()) - padding * 2 - iconSize * 4) / 3;
         ConversationExtAdapter adapter = new ConversationExtAdapter();
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL,
-                false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Each bindExts call adds one more decoration to the RecyclerView.
-        ExtItemDecoration decoration = new ExtItemDecoration(4, hSpace, padding);
-        recyclerView.addItemDecoration(decoration);
+        updateItemSpacing();
         adapter.setNewData2(exts);
         // Passes on the listener held at this moment; a later setOnExtViewClickListener does not
         // reach this adapter.
         adapter.setClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the RecyclerView is laid out, so its items already get the new gaps.
+        if (w != oldw) {
+            updateItemSpacing();
+        }
+    }
+
+    /**
+     * Keeps a single decoration on the RecyclerView and replaces it only when the gap changes.
+     */
+    private void updateItemSpacing() {
+        int hSpace = computeItemSpace();
+        if (itemDecoration != null) {
+            if (hSpace == itemSpace) {
+                return;
+            }
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int padding = AppUtil.DensityUtil.dip2px(getContext(), SIDE_PADDING_DP);
+        itemSpace = hSpace;
+        itemDecoration = new ExtItemDecoration(COLUMN_COUNT, hSpace, padding);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private int computeItemSpace() {
+        int padding = AppUtil.DensityUtil.dip2px(getContext(), SIDE_PADDING_DP);
+        int iconSize = AppUtil.DensityUtil.dip2px(getContext(), ICON_SIZE_DP);
+        // Before the first layout the width is 0; the screen width serves as an estimate.
+        int width = getWidth() > 0 ? getWidth() : AppUtil.getScreenWidth(getContext());
+        // Space left for the three gaps between four 60 dp icons; at 1080 px wide and density 3:
+        // (1080 - 144 - 720) / 3 = 72 px. A page too narrow for the icons gets no gap.
+        int hSpace = (width - padding * 2 - iconSize * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+        return Math.max(0, hSpace);
     }
 
     public int getPageIndex() {
